Once a stream has ended, our analytics cannot say what kind of stream it was. The stream_stop event carries a duration and a few quantities, and stream_error carries only a message. Neither tells us the quality, orientation, target or recording mode, or how much the user changed the scene while live. The source_select event also arrives without the source type and index. We want stream_stop and stream_error to carry the project labels of their stream, stream_stop to report live studio activity and errors, and source_select to identify its source. Existing names and values must stay as they are.

The stream is the thing we most want to analyse, yet it is described in fragments. trackStreamStart sends "stream" with quality, orientation, target and recording. trackStreamStop sends "stream_stop" with camera_quantity, length_of_recording, layer_quantity and media_quantity, and trackStreamError sends only the message. To ask how long High quality streams last, or which target fails most, somebody has to pair events by order after the fact, and that is fragile.

The cause is in the signatures. trackStreamStart receives a ProjectInfo, but trackStreamStop receives only sources, layers and a duration, and trackStreamError receives only a String. The tracker does know the project labels, because it computes them at the start, but it forgets them as soon as the event is sent. Widening the two signatures would mean changing the interface and every place that reports a stop or an error. Remembering the labels inside the tracker keeps the work here.

The same memory can answer the second question, which is what the user did while live. Source and layer actions already pass through this class one by one, each as its own STUDIO event. Counting them while a stream is open costs almost nothing, and the summary can travel on stream_stop together with the duration it should be compared with.

So I introduce a StreamSession that holds the ProjectParams of the running stream and one counter for each kind of activity. It is created in trackStreamStart, read in trackStreamError, and taken out in trackStreamStop. The program registers the tracker as a single instance, so one nullable streamSession field on the instance is enough, and I see no reason to put this state in a shared holder.

For the counters I group the actions instead of keeping one count per event name. LiveActivity has seven entries: source selection, layer toggling, moving, adding, editing, deleting and errors. Enabling and disabling a layer count together, and so do source_move and layer_move. Pasting a layer counts as adding, because it puts something new into the scene. Copying a layer and opening source settings are not counted, since neither of them alters the scene by itself. With four existing values, four labels and seven counts, stream_stop carries 15 parameters, below the 25 that Firebase accepts per event.

The new keys all begin with live_, for example live_move_count. Without the prefix, a reader could confuse them with totals such as layer_quantity, which describe the scene at the moment of stopping. I send the counts as strings because every other value on stream_stop is already a string, and mixing types inside one event would make it harder to query.

Take a landscape project of High quality with a YouTube target and local recording only. The user starts it, selects a source twice, moves a layer once and stops after 125 seconds. At present stream_stop says length_of_recording "125" plus the three quantities, and nothing else. With the session it also says quality "high", orientation "landscape", target "YouTube", recording "local recording enabled", live_select_count "2" and live_move_count "1", with the remaining five counts at "0".

I send zero counts explicitly. A missing parameter would then mean only one thing, namely that the tracker did not see the start of the stream. In that case streamSession is null, the extra map is empty, and stream_stop carries exactly its four present values. The same applies to stream_error before any start: it sends the message alone, as it does now.

The lifetime of the session after an error needs a decision. I keep it open, because an error does not necessarily end the stream, and a stop that follows should still report its labels and an error count above zero. The price is that, if some failure path never reports a stop, the session lives on until the next start replaces it, and studio actions in between are counted into a summary that nobody sends. A further error in that gap would still carry the old labels. Whether such a path exists still has to be checked, but the effect is limited to that gap, because each start creates a fresh session with all counters at zero.

The labels are those taken at the start. If the project could be edited while live, stream_stop would still report the settings the stream began with, which matches what the "stream" event said. That agreement matters more to me than following later edits, since the aim is to tie the two ends of one stream together.

Threads deserve some care. Studio actions probably come from the main thread, while stream errors may well be reported from a streaming thread. The field is therefore volatile, and the two StreamSession functions that touch the counters are synchronized, so increments are not lost and the summary is consistent. An action that races with the stop may land on either side of it, and I accept that for analytics. trackStreamStop clears the field before it logs, so later actions do not count as live.

trackSourceSelect belongs to the same work, because selecting a source is the most direct live action. Today it builds a map with source_type and source_index, discards it, and passes null to logEvent. For a LocalCamera and an elementCount of 3, the event goes out with no parameters at all. It will now send source_type "localCamera" and source_index 3, with the index still an Int, as layer_item_count already is.

The four labels are currently written out as the same map in trackProjectCreate, trackProjectOpen, trackProjectEdit and trackStreamStart. The stop and error events would add further copies, so I give ProjectParams a toParams function and let all of them use it. The keys, values and their order are unchanged for the existing events. Counted actions go through a small logStudioActivity helper that records into the session, if there is one, and then calls logEvent with the STUDIO category and the same action name as before, so the individual events still arrive.

Tests should pin down the sequence rather than single calls. A start, a few actions and a stop should give the labels and exact counts, and a second start and stop should show all counts at "0" again. A stop without a start should send only the four original keys. An error between start and stop should carry the labels with its message and raise live_error_count to "1". An action before the start must not be counted, and source_select should be checked for both parameters, with and without a running stream.

@@ -7,6 +7,10 @@
  * four readable labels. A few calls skip logEvent: Facebook login and logout reach only Firebase,
  * screen closes and the Facebook login status reach only LogDispatcher, and user properties are
  * set directly on Firebase.
+ *
+ * The tracker also remembers the stream that is currently running. trackStreamStart opens a
+ * session, studio actions and stream errors are counted in it, and trackStreamStop closes it and
+ * sends the project labels and the counts along with stream_stop.
  */
 package tracking
 
@@ -29,6 +33,13 @@
      */
     @JvmField
     var analytics: FirebaseAnalytics
+
+    /**
+     * The running stream, or null when no start has been tracked since the last stop. Volatile
+     * because studio actions and stream errors may be reported from different threads.
+     */
+    @Volatile
+    private var streamSession: StreamSession? = null
 
     init {
         // Общий экземпляр FirebaseAnalytics создаётся один раз (двойная проверка под блокировкой)
@@ -50,14 +61,75 @@
 
     /**
      * Holds the labels that project_create, project_open, project_edit and stream all send under
-     * the same four keys.
+     * the same four keys. stream_stop and stream_error repeat the labels of the stream they
+     * belong to.
      */
     private data class ProjectParams(
         val quality: String,
         val orientation: String,
         val target: String,
         val recording: String
-    )
+    ) {
+        /** The four labels as event parameters. */
+        fun toParams(): Map<String, String> = mapOf(
+            "quality" to quality,
+            "orientation" to orientation,
+            "target" to target,
+            "recording" to recording
+        )
+    }
+
+    /**
+     * The kinds of activity counted while a stream is running. Each kind is sent with stream_stop
+     * under its countKey; the live_ prefix sets these counts apart from the quantities that
+     * describe the scene at the moment of stopping.
+     */
+    private enum class LiveActivity(val countKey: String) {
+        /** source_select */
+        SourceSelect("live_select_count"),
+
+        /** layer_enable and layer_disable */
+        LayerToggle("live_toggle_count"),
+
+        /** source_move and layer_move */
+        Move("live_move_count"),
+
+        /** source_add, layer_add and layer_paste */
+        Add("live_add_count"),
+
+        /** layer_edit and layer_text_edit */
+        Edit("live_edit_count"),
+
+        /** source_delete and layer_delete */
+        Delete("live_delete_count"),
+
+        /** stream_error */
+        Error("live_error_count")
+    }
+
+    /**
+     * One stream from its start to its stop: the project labels taken at the start and the number
+     * of times each LiveActivity has happened since.
+     */
+    private class StreamSession(val project: ProjectParams) {
+
+        // One counter per LiveActivity, indexed by ordinal
+        private val counts = IntArray(LiveActivity.values().size)
+
+        @Synchronized
+        fun record(activity: LiveActivity) {
+            counts[activity.ordinal]++
+        }
+
+        /**
+         * The project labels followed by every count. Counts are strings, like the other values of
+         * stream_stop, and zeros are included.
+         */
+        @Synchronized
+        fun summaryParams(): Map<String, String> =
+            project.toParams() +
+                LiveActivity.values().associate { it.countKey to counts[it.ordinal].toString() }
+    }
 
     // ─── 1. SYSTEM: сигналы запуска ──────────────────────────────────────────────
 
@@ -168,25 +240,14 @@
         // For example, High quality, Landscape, a YouTube target and a non-null localRecord with
         // remoteRecord false give quality "high", orientation "landscape", target "YouTube" and
         // recording "local recording enabled".
-        val p = buildProjectParams(projectInfo)
-        logEvent("PROJECT", "project_create",
-            mapOf("quality" to p.quality, "orientation" to p.orientation,
-                "target" to p.target, "recording" to p.recording))
-    }
-
-    override fun trackProjectOpen(projectInfo: ProjectInfo) {
-        val p = buildProjectParams(projectInfo)
-        logEvent("PROJECT", "project_open",
-            mapOf("quality" to p.quality, "orientation" to p.orientation,
-                "target" to p.target, "recording" to p.recording))
-    }
-
-    override fun trackProjectEdit(projectInfo: ProjectInfo) {
-        val p = buildProjectParams(projectInfo)
-        logEvent("PROJECT", "project_edit",
-            mapOf("quality" to p.quality, "orientation" to p.orientation,
-                "target" to p.target, "recording" to p.recording))
-    }
+        logEvent("PROJECT", "project_create", buildProjectParams(projectInfo).toParams())
+    }
+
+    override fun trackProjectOpen(projectInfo: ProjectInfo) =
+        logEvent("PROJECT", "project_open", buildProjectParams(projectInfo).toParams())
+
+    override fun trackProjectEdit(projectInfo: ProjectInfo) =
+        logEvent("PROJECT", "project_edit", buildProjectParams(projectInfo).toParams())
 
     override fun trackProjectDuplicate() = logEvent("PROJECT", "project_duplicate", null)
 
@@ -211,51 +272,71 @@
     // ─── 7. STUDIO ───────────────────────────────────────────────────────────────
 
     override fun trackSourceAdd(source: SourceInfo) =
-        logEvent("STUDIO", "source_add", mapOf("source_type" to sourceTypeName(source)))
-
+        logStudioActivity(LiveActivity.Add, "source_add",
+            mapOf("source_type" to sourceTypeName(source)))
+
+    // Opening the settings does not change the scene, so it is not counted as live activity.
     override fun trackSourceSettings() = logEvent("STUDIO", "source_settings", null)
 
-    override fun trackLayerEnable() = logEvent("STUDIO", "layer_enable", null)
-
-    override fun trackLayerDisable() = logEvent("STUDIO", "layer_disable", null)
-
-    override fun trackSourceMove() = logEvent("STUDIO", "source_move", null)
-
-    override fun trackLayerMove() = logEvent("STUDIO", "layer_move", null)
-
-    override fun trackSourceDelete() = logEvent("STUDIO", "source_delete", null)
-
-    override fun trackLayerDelete() = logEvent("STUDIO", "layer_delete", null)
+    override fun trackLayerEnable() =
+        logStudioActivity(LiveActivity.LayerToggle, "layer_enable")
+
+    override fun trackLayerDisable() =
+        logStudioActivity(LiveActivity.LayerToggle, "layer_disable")
+
+    override fun trackSourceMove() =
+        logStudioActivity(LiveActivity.Move, "source_move")
+
+    override fun trackLayerMove() =
+        logStudioActivity(LiveActivity.Move, "layer_move")
+
+    override fun trackSourceDelete() =
+        logStudioActivity(LiveActivity.Delete, "source_delete")
+
+    override fun trackLayerDelete() =
+        logStudioActivity(LiveActivity.Delete, "layer_delete")
 
     /**
      * The count stays an Int, so bundleOf stores it with putInt and LogDispatcher receives the
      * same Int.
      */
     override fun trackLayerAdd(elementCount: Int) =
-        logEvent("STUDIO", "layer_add", mapOf("layer_item_count" to elementCount))
+        logStudioActivity(LiveActivity.Add, "layer_add",
+            mapOf("layer_item_count" to elementCount))
 
     override fun trackLayerEdit(elementCount: Int) =
-        logEvent("STUDIO", "layer_edit", mapOf("layer_item_count" to elementCount))
-
+        logStudioActivity(LiveActivity.Edit, "layer_edit",
+            mapOf("layer_item_count" to elementCount))
+
+    // Copying leaves the scene as it is; only the paste is counted as live activity.
     override fun trackLayerCopy() = logEvent("STUDIO", "layer_copy", null)
 
-    override fun trackLayerPaste() = logEvent("STUDIO", "layer_paste", null)
-
-    override fun trackLayerTextEdit() = logEvent("STUDIO", "layer_text_edit", null)
+    override fun trackLayerPaste() =
+        logStudioActivity(LiveActivity.Add, "layer_paste")
+
+    override fun trackLayerTextEdit() =
+        logStudioActivity(LiveActivity.Edit, "layer_text_edit")
 
     override fun trackStreamStop(
         sources: List<SourceInfo>,
         layers: List<LayerInfo>,
         streamDurationSeconds: Int
     ) {
+        // The session is closed before logging, so studio actions that follow the stop are no
+        // longer counted as live.
+        val session = streamSession
+        streamSession = null
         // Every value is sent as a string. camera_quantity counts only CameraInfo sources,
         // layer_quantity counts only unlocked layers, and media_quantity counts local images plus
         // local videos; a 125-second stream sends length_of_recording "125".
+        // The project labels and live counts are added only if the start was tracked; without a
+        // session the event carries just the four values below.
         logEvent("STUDIO", "stream_stop",
             mapOf("camera_quantity" to sources.count { it is SourceInfo.CameraInfo }.toString(),
                 "length_of_recording" to streamDurationSeconds.toUInt().toString(),
                 "layer_quantity" to layers.count { !it.isLocked }.toString(),
-                "media_quantity" to sources.count { it is SourceInfo.LocalImage || it is SourceInfo.LocalVideo }.toString()))
+                "media_quantity" to sources.count { it is SourceInfo.LocalImage || it is SourceInfo.LocalVideo }.toString()) +
+                session?.summaryParams().orEmpty())
     }
 
     /**
@@ -264,20 +345,28 @@
      */
     override fun trackStreamStart(projectInfo: ProjectInfo) {
         val p = buildProjectParams(projectInfo)
-        logEvent("STUDIO", "stream",
-            mapOf("quality" to p.quality, "orientation" to p.orientation,
-                "target" to p.target, "recording" to p.recording))
-    }
-
+        // A new session always starts from zero counts, even if the previous stream never
+        // reported a stop.
+        streamSession = StreamSession(p)
+        logEvent("STUDIO", "stream", p.toParams())
+    }
+
+    /**
+     * Adds the labels of the running stream to the message; before any start only the message is
+     * sent. The session stays open, so a stop that follows still reports its summary.
+     */
     override fun trackStreamError(message: String) =
-        logEvent("STUDIO", "stream_error", mapOf("message" to message))
+        logStudioActivity(LiveActivity.Error, "stream_error",
+            mapOf("message" to message) + streamSession?.project?.toParams().orEmpty())
 
     override fun trackRecordAsExtCam() = logEvent("STUDIO", "record_as_ext_cam", null)
 
-    override fun trackSourceSelect(source: SourceInfo, elementCount: Int) {
-        mapOf("source_type" to sourceTypeName(source), "source_index" to elementCount)
-        logEvent("STUDIO", "source_select", null)
-    }
+    /**
+     * elementCount is sent as source_index and stays an Int.
+     */
+    override fun trackSourceSelect(source: SourceInfo, elementCount: Int) =
+        logStudioActivity(LiveActivity.SourceSelect, "source_select",
+            mapOf("source_type" to sourceTypeName(source), "source_index" to elementCount))
 
     override fun trackScreenView(screenName: String) =
         logEvent("SCREEN_VIEW", "screen_view", mapOf("screen_name" to screenName))
@@ -339,6 +428,19 @@
         else -> "unknown"
     }
 
+    /**
+     * Logs a STUDIO event and, while a stream is running, counts it in the session under the given
+     * activity. Without a running stream the event is only logged.
+     */
+    private fun logStudioActivity(
+        activity: LiveActivity,
+        action: String,
+        params: Map<String, Any?>? = null
+    ) {
+        streamSession?.record(activity)
+        logEvent("STUDIO", action, params)
+    }
+
     /** Логирует событие в Firebase и во внутренний логгер. */
     private fun logEvent(category: String, action: String, params: Map<String, Any?>?) {
         // Firebase is called first, with the map turned into a Bundle; null params give a null
